The home banner adapter spells out the banner type strings twice: once in the bind code, to decide the play badge, the live strip, its icon and the live time, and again in the tap handler, to pick the screen to open. Adding or changing a type means touching both chains. If they drift, a page can show a live badge but open nothing, or open a screen without its badge. Each banner type should be described in exactly one place, covering both its badges and its destination. What users see and where each tap leads must stay exactly as today.

Today the adapter reads the entity's type string in two unrelated places. In onBindView it computes showLive from a three-way comparison against "live", "livePrevue" and "liveBack", and derives showVideo from "video" or showLive. Inside the live block it compares the same strings again to choose the time visibility, the icon and whether to fill the time text. Then handleBannerClick walks a fourteen-branch if/else chain over the same kind of strings to pick an activity. The class comment even admits the cost: a new type must be handled in both places to get an icon and a target.

That is the weakness I want to remove. Nothing ties the badge rules to the routing rules, so the type vocabulary lives in the adapter as scattered literals. A typo in one chain fails silently, because an unknown string simply falls through. For example, "liveback" in the bind chain would hide the strip while the tap still worked. The fix is to give the vocabulary one home: a private enum, BannerType, whose constants carry the server's type string, the badge facts, and the destination.

Each constant holds its wire value, a video flag, a live icon resource, a flag for whether that icon is loaded through Glide, and a flag for whether the live time is shown. isLive() is defined as having a non-zero live icon. A type without an icon has no strip to fill, so a separate live flag would only invite another mismatch. Routing is an abstract open(Context, HomeBannerEntity) that each constant overrides with exactly the call its old branch made. The static from(String) looks a string up and returns null for anything unknown.

I considered a plain Map from string to a small record of flags, with routing left in the if/else chain. That would fix only half the problem: the chain would still be a second list of the same strings. I also considered a switch on the string in both places. That reads a little better but keeps two lists. An enum with constant-specific bodies is the one shape in which adding a type forces you to say both what it shows and where it goes, since open is abstract and the compiler rejects a constant without it. It also stays inside the file, calls only activities the file already imports, and needs no new import.

Two constructors keep the constant list readable. The short one, (value, video), serves every non-live type and passes zero and false for the live fields. The four-argument one serves the live types and always sets video to true. That mirrors the current rule that every live type also counts as video. Both delegate to a full five-argument constructor. The overloads cannot collide, because the two-argument form takes a boolean second while the four-argument form takes an int.

In onBindView, the type is resolved once into bannerType. showLive becomes bannerType != null && bannerType.isLive(), and showVideo becomes bannerType != null && bannerType.video. The title condition on the play icon, the strip visibility and the comment about stale views under a hidden strip stay as they are. Inside the live block, the time visibility comes from bannerType.liveTime. The icon is loaded through Glide when liveIconAnimated is set and through setImageResource otherwise, and the time text is set only when liveTime is set. Only LIVE has the animated flag, since it is the only type the current code hands to Glide; that icon is probably an animated drawable. LIVE_BACK and LIVE_PREVUE keep setImageResource.

Order inside the block is preserved where it matters. For livePrevue the current code sets the time visibility, then the notice icon, then the text "null"-or-value via getLiveTime() + "". The new code does the same three things in the same order, and I keep the comment about a null live time rendering as "null", because that concatenation stays untouched.

handleBannerClick keeps its name and signature, so the click lambda in onBindView does not change and still captures the data of that bind. Its body shrinks to resolving the type and calling open when the result is not null. An unknown or null type still does nothing. The javadoc moves its details onto the enum: the live types open the same live page with URL, title and id, "img" goes to the series page like "series", "ask" passes the id instead of the URL, and "ad" adds the position id.

Null handling needs care. from() compares with bannerType.value.equals(type), so a null type yields false for every constant and returns null. That matches the old behaviour, where every "x".equals(type) was false for null. Every use of bannerType in onBindView is guarded: the two booleans check for null, and the live block runs only when showLive is true, which already implies a non-null bannerType. Lookup order does not matter either, because all fourteen wire values are distinct, so from() finds the same single match the old chains did.

Take "livePrevue" with a null live time. Today showLive and showVideo are both true, the play icon shows if a title exists, the strip shows, the time text is visible and reads "null", the notice icon is set directly, and a tap opens WebLiveShowActivity with URL, title and id. With the change, from() returns LIVE_PREVUE, whose icon is icon_notice_new, not animated, with the live time on. The same views end up in the same states, and open makes the same call.

Take "img" and an unknown "topic". For "img" today neither badge shows and a tap opens CarSeriesDetailActivity with the URL. The new IMG constant has video false and no live icon, so there are no badges, and its open makes the same series call. For "topic" both versions show no badge and ignore the tap, because from() returns null and handleBannerClick returns without acting. The ad tag, the exposure call and the image load do not read the type at all and stay exactly as they are.

Outside code is unaffected. The adapter is still built with a list of HomeBannerEntity and a context, as the recommend list adapter does. The enum is private, no public member changes, and the holder class is untouched. The enum is a static nested type that receives the context as a parameter rather than reaching for mContext, so constants stay free of any adapter instance. The class comment also has to change: its claim that a type must be handled in two places becomes false, and it should instead say that the type resolves once to a constant that fixes both.

A test should pin the vocabulary down. from() should return the matching constant for each of the fourteen strings and null for null, the empty string and a near miss such as "liveback". isLive() should be true for exactly LIVE, LIVE_BACK and LIVE_PREVUE. video should be true for those three plus VIDEO. liveTime should be true only for LIVE_PREVUE, and liveIconAnimated only for LIVE. A test with an instrumented context could also check that open on each constant starts the same activity with the same extras as before, especially ASK with the id, AD with the position id, and LINK with the share data.

@@ -2,9 +2,9 @@
  * Renders the home banner pages and routes a tap on a page to the matching detail screen.
  * onCreateHolder inflates the item layout into a BannerViewHolder. onBindView fills the title bar,
  * the video and live badges, the image and the ad tag, and records an exposure. It then attaches a
- * click handler that passes the page's entity to handleBannerClick. The entity's type string
- * drives both the badges and the destination, so a new type must be handled in both places to get
- * an icon and a target.
+ * click handler that passes the page's entity to handleBannerClick. The entity's type string is
+ * resolved once to a BannerType constant, which fixes both the badges and the destination, so a
+ * new type needs one new constant to get an icon and a target.
  */
 package com.quavalix.car.main.module.home.adapter;
 
@@ -76,25 +76,26 @@
         holder.tvTitle.setText(TextUtils.isEmpty(data.getTitle()) ? "" : data.getTitle());
         holder.tvShortTitle.setText(TextUtils.isEmpty(data.getShorttitle()) ? "" : data.getShorttitle());
 
-        String type = data.getType();
-        // Example: type "liveBack" gives showLive true and therefore showVideo true. The play icon
-        // then appears only if a title exists, the live status strip shows the look-back icon, and
-        // the time text stays hidden.
-        boolean showLive = "live".equals(type) || "livePrevue".equals(type) || "liveBack".equals(type);
-        boolean showVideo = "video".equals(type) || showLive;
+        BannerType bannerType = BannerType.from(data.getType());
+        // Example: type "liveBack" resolves to LIVE_BACK, which is a live type and therefore also a
+        // video type. The play icon then appears only if a title exists, the live status strip shows
+        // the look-back icon, and the time text stays hidden. A null or unknown type resolves to
+        // null and shows neither badge.
+        boolean showLive = bannerType != null && bannerType.isLive();
+        boolean showVideo = bannerType != null && bannerType.video;
 
         holder.ivVideo.setVisibility(showVideo && !TextUtils.isEmpty(data.getTitle()) ? View.VISIBLE : View.GONE);
         holder.llLiveStatus.setVisibility(showLive ? View.VISIBLE : View.GONE);
         // When showLive is false the strip is hidden above, so the views inside it are left as the
         // previous binding set them.
         if (showLive) {
-            holder.tvLiveTime.setVisibility("livePrevue".equals(type) ? View.VISIBLE : View.GONE);
-            if ("live".equals(type)) {
-                Glide.with(mContext).load(R.drawable.icon_live_new).into(holder.ivLiveStatus);
-            } else if ("liveBack".equals(type)) {
-                holder.ivLiveStatus.setImageResource(R.drawable.icon_look_back_new);
-            } else if ("livePrevue".equals(type)) {
-                holder.ivLiveStatus.setImageResource(R.drawable.icon_notice_new);
+            holder.tvLiveTime.setVisibility(bannerType.liveTime ? View.VISIBLE : View.GONE);
+            if (bannerType.liveIconAnimated) {
+                Glide.with(mContext).load(bannerType.liveIcon).into(holder.ivLiveStatus);
+            } else {
+                holder.ivLiveStatus.setImageResource(bannerType.liveIcon);
+            }
+            if (bannerType.liveTime) {
                 // A null live time is shown as the text "null", since it is concatenated with "".
                 holder.tvLiveTime.setText(data.getLiveTime() + "");
             }
@@ -118,48 +119,160 @@
     }
 
     /**
-     * Matches the type against a fixed set of strings; a null or unknown type does nothing. The
-     * three live types open the same live page with URL, title and id. "img" opens the series page
-     * just as "series" does. "ask" passes the id instead of the URL. "ad" also passes the position
-     * id.
+     * Resolves the type to a BannerType and opens its destination; a null or unknown type does
+     * nothing.
      */
     private void handleBannerClick(HomeBannerEntity data) {
-        String type = data.getType();
-        if ("story".equals(type)) {
-            ArticleDetailActivity.showActivity(mContext, data.getUrl());
-        } else if ("video".equals(type)) {
-            WebVideoActivity.showActivity(mContext, data.getUrl());
-        } else if ("ad".equals(type)) {
-            ADWebActivity.showActivity(mContext, data.getUrl(), data.getPosid());
-        } else if ("live".equals(type)) {
-            WebLiveShowActivity.showActivity(mContext, data.getUrl(), data.getTitle(), data.getId());
-        } else if ("liveBack".equals(type)) {
-            WebLiveShowActivity.showActivity(mContext, data.getUrl(), data.getTitle(), data.getId());
-        } else if ("livePrevue".equals(type)) {
-            WebLiveShowActivity.showActivity(mContext, data.getUrl(), data.getTitle(), data.getId());
-        } else if ("link".equals(type)) {
-            // Only "link" carries share data; "special" opens the same web screen through the
-            // overload without it.
-            ShareEntity shareEntity = new ShareEntity();
-            shareEntity.setTitle(data.getShareTitle());
-            shareEntity.setIntro(data.getShareIntro());
-            shareEntity.setPic(data.getShareImg());
-            shareEntity.setUrl(data.getShareUrl());
-            SpecialWebActivity.showActivity(mContext, data.getUrl(),shareEntity);
-        } else if ("ask".equals(type)) {
-            QuestionAnswerDetailActivity.showActivity(mContext, data.getId(), false);
-        } else if ("series".equals(type)) {
-            CarSeriesDetailActivity.showActivity(mContext, data.getUrl());
-        } else if ("special".equals(type)) {
-            SpecialWebActivity.showActivity(mContext, data.getUrl());
-        } else if ("model".equals(type)) {
-            CarModelDetailActivity.showActivity(mContext, data.getUrl());
-        } else if ("evaluation".equals(type)) {
-            EvaluationActivity.showActivity(mContext, data.getUrl());
-        } else if ("substation".equals(type)) {
-            DealerArticleDetailActivity.showActivity(mContext, data.getUrl());
-        } else if ("img".equals(type)) {
-            CarSeriesDetailActivity.showActivity(mContext, data.getUrl());
+        BannerType bannerType = BannerType.from(data.getType());
+        if (bannerType != null) {
+            bannerType.open(mContext, data);
+        }
+    }
+
+    /**
+     * Every banner type the adapter knows, keyed by the type string from the server. Each constant
+     * says which badges the page gets and which screen a tap opens. The three live types open the
+     * same live page with URL, title and id. "img" opens the series page just as "series" does.
+     * "ask" passes the id instead of the URL. "ad" also passes the position id.
+     */
+    private enum BannerType {
+        STORY("story", false) {
+            @Override
+            void open(Context context, HomeBannerEntity data) {
+                ArticleDetailActivity.showActivity(context, data.getUrl());
+            }
+        },
+        VIDEO("video", true) {
+            @Override
+            void open(Context context, HomeBannerEntity data) {
+                WebVideoActivity.showActivity(context, data.getUrl());
+            }
+        },
+        AD("ad", false) {
+            @Override
+            void open(Context context, HomeBannerEntity data) {
+                ADWebActivity.showActivity(context, data.getUrl(), data.getPosid());
+            }
+        },
+        LIVE("live", R.drawable.icon_live_new, true, false) {
+            @Override
+            void open(Context context, HomeBannerEntity data) {
+                WebLiveShowActivity.showActivity(context, data.getUrl(), data.getTitle(), data.getId());
+            }
+        },
+        LIVE_BACK("liveBack", R.drawable.icon_look_back_new, false, false) {
+            @Override
+            void open(Context context, HomeBannerEntity data) {
+                WebLiveShowActivity.showActivity(context, data.getUrl(), data.getTitle(), data.getId());
+            }
+        },
+        LIVE_PREVUE("livePrevue", R.drawable.icon_notice_new, false, true) {
+            @Override
+            void open(Context context, HomeBannerEntity data) {
+                WebLiveShowActivity.showActivity(context, data.getUrl(), data.getTitle(), data.getId());
+            }
+        },
+        LINK("link", false) {
+            @Override
+            void open(Context context, HomeBannerEntity data) {
+                // Only "link" carries share data; "special" opens the same web screen through the
+                // overload without it.
+                ShareEntity shareEntity = new ShareEntity();
+                shareEntity.setTitle(data.getShareTitle());
+                shareEntity.setIntro(data.getShareIntro());
+                shareEntity.setPic(data.getShareImg());
+                shareEntity.setUrl(data.getShareUrl());
+                SpecialWebActivity.showActivity(context, data.getUrl(),shareEntity);
+            }
+        },
+        ASK("ask", false) {
+            @Override
+            void open(Context context, HomeBannerEntity data) {
+                QuestionAnswerDetailActivity.showActivity(context, data.getId(), false);
+            }
+        },
+        SERIES("series", false) {
+            @Override
+            void open(Context context, HomeBannerEntity data) {
+                CarSeriesDetailActivity.showActivity(context, data.getUrl());
+            }
+        },
+        SPECIAL("special", false) {
+            @Override
+            void open(Context context, HomeBannerEntity data) {
+                SpecialWebActivity.showActivity(context, data.getUrl());
+            }
+        },
+        MODEL("model", false) {
+            @Override
+            void open(Context context, HomeBannerEntity data) {
+                CarModelDetailActivity.showActivity(context, data.getUrl());
+            }
+        },
+        EVALUATION("evaluation", false) {
+            @Override
+            void open(Context context, HomeBannerEntity data) {
+                EvaluationActivity.showActivity(context, data.getUrl());
+            }
+        },
+        SUBSTATION("substation", false) {
+            @Override
+            void open(Context context, HomeBannerEntity data) {
+                DealerArticleDetailActivity.showActivity(context, data.getUrl());
+            }
+        },
+        IMG("img", false) {
+            @Override
+            void open(Context context, HomeBannerEntity data) {
+                CarSeriesDetailActivity.showActivity(context, data.getUrl());
+            }
+        };
+
+        /** The type string as the server sends it. */
+        private final String value;
+        /** Whether the play icon is shown (when the page also has a title). */
+        private final boolean video;
+        /** Icon for the live status strip; 0 means the type has no live strip. */
+        private final int liveIcon;
+        /** Whether the live icon is loaded through Glide instead of set directly. */
+        private final boolean liveIconAnimated;
+        /** Whether the live time text is shown in the strip. */
+        private final boolean liveTime;
+
+        BannerType(String value, boolean video) {
+            this(value, video, 0, false, false);
+        }
+
+        /** Live types always count as video types as well. */
+        BannerType(String value, int liveIcon, boolean liveIconAnimated, boolean liveTime) {
+            this(value, true, liveIcon, liveIconAnimated, liveTime);
+        }
+
+        BannerType(String value, boolean video, int liveIcon, boolean liveIconAnimated, boolean liveTime) {
+            this.value = value;
+            this.video = video;
+            this.liveIcon = liveIcon;
+            this.liveIconAnimated = liveIconAnimated;
+            this.liveTime = liveTime;
+        }
+
+        boolean isLive() {
+            return liveIcon != 0;
+        }
+
+        abstract void open(Context context, HomeBannerEntity data);
+
+        /**
+         * Returns the constant whose value equals the type exactly, or null for a null or unknown
+         * type.
+         */
+        static BannerType from(String type) {
+            for (BannerType bannerType : values()) {
+                if (bannerType.value.equals(type)) {
+                    return bannerType;
+                }
+            }
+            return null;
         }
     }
 
